Binding a government row is harder to follow than it should be. The selected and unselected branches repeat the same view lookups and styling calls, and the rule for when `onSelected` fires is buried inside one of them. A click also tells the adapter twice that its data changed. Please simplify this so the two looks cannot drift apart and a click causes a single change notification. Row appearance, the order of `itemClick` and `onSelected`, and the rule against repeated `onSelected` calls must stay as they are. The single notification is the only difference anyone should notice.

`onBindViewHolder` does three jobs in one block: it fills in the title, draws the row as selected or not, and decides whether `onSelected` has to run. The last two are tangled, because the `notifiedItem` check sits inside the branch that also picks the highlighted background. Someone who wants to know when the callback fires has to read through drawing code first.

The two branches are copies with different values. Each looks up `ll_title` and calls `setBackgroundResource`, then looks up `tv_title` and calls `setTextColor`. The only real differences are the drawable, `zhengwu_dating_chuangkou_bg2` against `zhengwu_dating_chuangkou_bg1`, and the colour, `#ffffff` against `#000000`. This matters more in a recycled list than elsewhere. If someone later sets another property in only one branch, a reused row view keeps that property from its previous state.

The click handler has a smaller duplication. It assigns `selectorPosition` and then calls `adapter.notifyDataSetChanged()`, but the setter of `selectorPosition` already makes that call on every assignment. Each click that passes the throttle therefore sends two identical change notifications, and the second carries no new information, since nothing changes between them.

I move the drawing into a private `showSelection` that takes the row view and a boolean. It looks up each view once and always sets both the background and the text colour, so both looks necessarily cover the same properties. The callback rule goes into a private `notifySelected`, next to the `notifiedItem` field it depends on. The bind method then computes `selected` once, draws the row, and calls `notifySelected` only when the row is selected.

For the colours I use `Color.WHITE` and `Color.BLACK`. `Color.parseColor("#ffffff")` adds full alpha to a six-digit value, so it returns 0xFFFFFFFF, which is exactly `Color.WHITE`. In the same way `#000000` gives 0xFF000000, which is `Color.BLACK`. The result is identical, and there is no string to parse on each bind.

For the double notification I could drop either call. Dropping the one in the setter would leave the click working, but any other code that assigns `selectorPosition` would stop refreshing the list. The property is public, so the setter has to keep its call and the click handler gives up its own. A short comment in the setter records that an assignment is enough. I also considered skipping the notification when the new position equals the old one, but then clicking the selected row would no longer rebind anything, and that is a behaviour change this cleanup does not need.

Take a list with rows 0, 1 and 2 where row 0 is selected, and click row 2. Today `itemClick` receives the name and position 2, `selectorPosition` becomes 2, the setter notifies the adapter, and the handler notifies it again. With the new code the first three steps are the same and the second notification is gone. When the rows are rebound, row 0 gets `zhengwu_dating_chuangkou_bg1` and black text, row 2 gets `zhengwu_dating_chuangkou_bg2` and white text, and `onSelected` receives the item of row 2, assuming it is not equal to the item of row 0. An adapter observer sees one change where it saw two.

Some ordering has to survive. The background and text colour are set before `onSelected` runs, so `showSelection` comes before `notifySelected`. Inside `notifySelected`, `notifiedItem` is still assigned before the callback, so the field already holds the new item if the callback leads to another bind. In the click handler, `itemClick` still runs before `getPosition(holder)` is read and the selection moves. The activity that uses this binder supplies both the `onSelected` lambda and an `itemClick` handler that uses the position, so I leave both signatures and the arguments alone.

The equality rule also stays exactly as it is. If the selected row is rebound with an equal item, `notifiedItem != item` is false and `onSelected` does not run. If the selection moves from item A to a different item B and back to A, `onSelected` runs for A again, because only the last item is remembered. The explanation of the equality check currently sits on the field, so I move it to `notifySelected`, where the check now lives, and leave the field with a description of what it holds.

A test should bind one row as selected and then as unselected on the same holder, and check the background and text colour after each bind, which covers recycling. A second test should bind an equal selected item twice and expect a single `onSelected` call. A third should click a row with an observer registered on the adapter, and expect `itemClick` first, then the new `selectorPosition`, and exactly one change notification. That last count is the only expectation that differs from what the present code does.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,7 @@
     var selectorPosition = 0
     set(value) {
         field = value
+        // Every assignment rebinds the rows, so callers need not notify the adapter themselves.
         adapter.notifyDataSetChanged()
     }
 
@@ -50,26 +52,29 @@
     }
 
     /**
-     * Holds the item last passed to onSelected. The != check uses equals, so rebinding the same
-     * selected row does not fire onSelected again.
+     * Holds the item last passed to onSelected.
      */
     private var notifiedItem: Government? = null
+
+    /**
+     * Passes the item to onSelected unless it was the last one passed. The != check uses equals,
+     * so rebinding the same selected row does not fire onSelected again.
+     */
+    private fun notifySelected(item: Government) {
+        if (notifiedItem != item) {
+            notifiedItem = item
+            onSelected(item)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Government) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_title).text = item.governmentName
-            if (selectorPosition == getPosition(holder)) {
-                findViewById<LinearLayout>(R.id.ll_title)
-                    .setBackgroundResource(R.drawable.zhengwu_dating_chuangkou_bg2)
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-                if (notifiedItem != item) {
-                    notifiedItem = item
-                    onSelected(item)
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_title)
-                    .setBackgroundResource(R.drawable.zhengwu_dating_chuangkou_bg1)
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#000000"))
+
+            val selected = selectorPosition == getPosition(holder)
+            showSelection(this, selected)
+            if (selected) {
+                notifySelected(item)
             }
 
             RxView.clicks(holder.itemView)
@@ -78,13 +83,27 @@
                 .subscribe {
                     // itemClick runs before the selection moves. For example, clicking row 2 while
                     // row 0 is selected calls itemClick(name, 2) and sets selectorPosition to 2;
-                    // the rebind then highlights row 2 and calls onSelected with its item.
+                    // the setter's rebind then highlights row 2 and calls onSelected with its item.
                     itemClick(item.governmentName, holder.adapterPosition)
                     selectorPosition = getPosition(holder)
-                    adapter.notifyDataSetChanged()
                 }
         }
 
     }
 
+    /**
+     * Draws the row as selected or not. Row views are recycled, so both looks set the same
+     * properties.
+     */
+    private fun showSelection(row: View, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.zhengwu_dating_chuangkou_bg2
+        } else {
+            R.drawable.zhengwu_dating_chuangkou_bg1
+        }
+        row.findViewById<LinearLayout>(R.id.ll_title).setBackgroundResource(background)
+        row.findViewById<TextView>(R.id.tv_title)
+            .setTextColor(if (selected) Color.WHITE else Color.BLACK)
+    }
+
 }
